A request that follows redirects keeps going for as long as the server answers with another redirect. Hops are counted, but nothing reads the count, so two pages that point at each other keep the request alive indefinitely and the caller never gets a response.

Following should stop after a bounded number of hops, 20 unless whoever sets up the handling chooses another number. It should also be possible to follow none, or to keep today's unbounded behaviour. Once the bound is reached, the caller should receive the redirect response itself. Shorter chains must behave as they do now.

The gap shows in startHeaders. When the status counts as a redirect, the code increments redirectCount, makes sure a RedirectHandler exists and routes the response to it. In that method, only a status that is not a redirect reaches delegate.onResponse(). The counter is written there, and the decision right above it takes nothing but the status into account. So the bookkeeping for a limit is half present, and the limit itself is missing.

The consequence is easiest to see with two pages that redirect to each other. The first 302 takes redirectCount to 1, the second to 2, the hundredth to 100, and each of them goes to the redirect handler, whose endMessage resolves the location and calls redirectTo. The delegate is asked for its response handler only when something other than a redirect arrives or a redirect carries no location, and in this cycle neither ever happens. The caller waits, and the server keeps being asked for the same two pages.

For a count to mean anything it has to survive from one hop to the next. HttpRedirectRequest is constructed with a RedirectContentHandler as its delegateHandler, and its onResponse returns a RedirectContentHandler, so the follow-up response most likely comes back to the very instance that saw the previous hop. That makes the existing redirectCount field the right place to keep the number, and I need no extra state travelling with the requests.

The next question is what the caller should get when the limit is reached. Throwing an IOException from startHeaders is possible, but that method runs while a response is being read, and an exception at that point could upset whatever else is being read from the same queue. Handing the redirect to the delegate as an ordinary response is gentler. The delegate sees a real status, can tell that the chain did not end in content, and gets a completed exchange. It is also the route that every non-redirect already takes, so it needs no new delivery path.

That choice also decides where the check belongs. If I let RedirectHandler take the response and only decided in its endMessage, I would be limited to the saved status line, because that is what its fallback for a missing location passes on. Deciding in startHeaders, before a handler is picked, means the delegate is in place from the beginning, and the headers that follow, the location among them, can go straight to it. So the condition becomes a redirect status together with a new isRedirectAllowed.

I consider detecting cycles by remembering the locations already visited, and decide against it. A server may legitimately redirect to an address it has already served, and a chain that produces a new address each time would never be caught. A plain bound covers both cases, and the counter for it already exists.

For the default I take 20. It is the same number the platform's own HttpURLConnection uses for its maximum when nothing is configured, so it should surprise nobody, and a sensible site does not need that many hops. HttpFollowRedirectsRequest builds the handler with a base, a request and a queue, so that three-argument constructor has to stay. It now passes DEFAULT_MAX_REDIRECTS on to a four-argument one, which means existing code picks up the bound without being touched.

The default is a deliberate change in behaviour for chains longer than 20. Today such a chain is followed to its end, and afterwards the caller receives the twenty-first redirect instead. Anyone who really depends on longer chains can pass a larger number, or a negative one such as UNLIMITED_REDIRECTS, which makes isRedirectAllowed true regardless of the count. Zero needs no special treatment, since a count of 0 is not below 0 and the first redirect already goes to the delegate.

The comparison has to be strict. With a maximum of 2, the first redirect arrives with redirectCount at 0, is allowed and leaves it at 1; the second arrives at 1, is allowed and leaves it at 2; the third finds that 2 is not below 2 and goes to the delegate. That is two redirects followed and three requests sent in all. Under the present lines the third would be followed too, with the counter at 3. A single 302 leading to a 200 gives the same result before and after: one hop, then the 200 at the delegate.

Once the counter affects the outcome, its lifetime matters as well. If the same handler ever serves its request a second time, leftovers from an earlier chain would eat into the new allowance. So I set redirectCount back to 0 whenever a chain ends. That happens in the branch of startHeaders that hands a response to the delegate, and in the fallback of RedirectHandler.endMessage, where a redirect without a location is delivered because there is nowhere to go.

There is one trap in that reset. An interim response such as a 100 also takes the delegate branch, yet it does not finish anything: the real answer to the same request is still to come. If it cleared the count, a server sending a 100 ahead of every 302 would get round the bound forever. I therefore clear the count only when the status is 200 or above, through a small isFinalResponse method. Interim responses still go to the delegate exactly as they do at present.

The reset happens before delegate.onResponse() is called in both places. Should the delegate use the occasion to start the request over, the count is already clean. Because the limit message needs only the configured maximum and the status, the order costs nothing there. That message uses the existing LOG_LEVEL and the isLoggable flag, so that someone tracing an unexpected 302 at the caller can see that the limit is the reason.

The new parameter and the two constants also need describing where a reader will look for them. The class gets a short comment covering the bound, what happens when it is reached, and when counting starts again. The comment on the three-argument constructor has to mention the default, since that constructor now implies a policy. The method that decides what a redirect is stays out of this: which statuses are followed is a separate question, and mixing it in would blur the change.

A test should drive the handler with a stub delegate and a recording queue. With a maximum of 2, three successive 302 responses with a location should queue two requests and hand the third response to the delegate. A maximum of 0 should queue nothing, and a negative one should still be following after 21 redirects. The three-argument constructor should follow 20 and deliver the twenty-first. I would also pin down that a 200 restores the full allowance, that a redirect without a location does so too, and that a 100 between two redirects does not.

@@ -12,6 +12,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Content handler that follows redirect responses (status 301 or 302) on behalf
+ * of a delegate request. Any other response is passed on to the delegate.
+ * 
+ * The number of redirects followed in a row is limited. When the limit is
+ * reached, the next redirect response is not followed but passed on to the
+ * delegate like any other response, including its headers. Counting starts
+ * again once a final response has been passed on.
+ */
 public class RedirectContentHandler extends DefaultHttpContentHandler implements Constants {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, "
 			+ "(C) Copyright Example Corp. 2001, 2009 - All Rights reserved. "
@@ -21,6 +30,22 @@
 	private static final String LOG_CLASS = RedirectContentHandler.class.getCanonicalName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Maximum number of redirects that are followed in a row when no other
+	 * limit is specified.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+	/**
+	 * Value for the maximum number of redirects that switches the limit off.
+	 */
+	public static final int UNLIMITED_REDIRECTS = -1;
+
+	/**
+	 * Lowest status code of a final response, lower ones are interim responses.
+	 */
+	private static final int FIRST_FINAL_STATUS = 200;
 
 	/**
 	 * Private handler for redirect requests.
@@ -41,6 +66,9 @@
 			if (StringUtils.isStringNonEmpty(locationHeader)) {
 				redirectTo(new URL(baseURL, locationHeader));
 			} else {
+				// there is nowhere to redirect to, so the chain ends here
+				redirectCount = 0;
+
 				final HttpContentHandler response = delegate.onResponse();
 				response.startMessage();
 				response.startHeaders(statusLine, 0, statusKeyLength, statusKeyLength, statusLine.length - statusKeyLength);
@@ -109,11 +137,13 @@
 
 	private HttpContentHandler handler;
 	private HttpContentHandler redirectHandler;
-	private int redirectCount;
+	private final int maxRedirects; // Redirects to follow in a row, negative for no limit
+	private int redirectCount; // Redirects followed in the current chain
 
 	/**
 	 * Create a new instance of RedirectContentHandler with the specified
-	 * request and request queue.
+	 * request and request queue. At most {@link #DEFAULT_MAX_REDIRECTS}
+	 * redirects are followed in a row.
 	 * 
 	 * @param baseURL
 	 *            the base url
@@ -123,6 +153,25 @@
 	 *            the request queue
 	 */
 	public RedirectContentHandler(URL baseURL, HttpRequest aRequest, HttpRequestQueue aQueue) {
+		this(baseURL, aRequest, aQueue, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Create a new instance of RedirectContentHandler with the specified
+	 * request, request queue and redirect limit.
+	 * 
+	 * @param baseURL
+	 *            the base url
+	 * @param aRequest
+	 *            the delegate request
+	 * @param aQueue
+	 *            the request queue
+	 * @param maxRedirects
+	 *            the maximum number of redirects to follow in a row, 0 to
+	 *            follow none, or a negative value such as
+	 *            {@link #UNLIMITED_REDIRECTS} to follow all of them
+	 */
+	public RedirectContentHandler(URL baseURL, HttpRequest aRequest, HttpRequestQueue aQueue, int maxRedirects) {
 		super();
 		assert (aRequest != null);
 		assert (aQueue != null);
@@ -130,6 +179,7 @@
 		this.baseURL = baseURL;
 		this.delegate = aRequest;
 		this.queue = aQueue;
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -179,6 +229,27 @@
 		retValue = (status == 301 || status == 302);
 
 		return retValue;
+	}
+
+	/**
+	 * Checks the redirects followed so far against the limit.
+	 * 
+	 * @return true when one more redirect may be followed in the current chain
+	 */
+	private final boolean isRedirectAllowed() {
+		return maxRedirects < 0 || redirectCount < maxRedirects;
+	}
+
+	/**
+	 * Interim responses (1xx) precede the actual response to the same request,
+	 * so they do not end a chain of redirects.
+	 * 
+	 * @param status
+	 *            the status code of the response
+	 * @return true when no further response to the same request is expected
+	 */
+	private final boolean isFinalResponse(int status) {
+		return status >= FIRST_FINAL_STATUS;
 	}
 
 	/**
@@ -217,7 +288,10 @@
 					new Object[] { new String(cbuf, offKey, lenKey), new String(cbuf, offValue, lenValue) });
 		}
 
-		if (isRedirect(parseInt(cbuf, offValue, lenValue))) {
+		final int status = parseInt(cbuf, offValue, lenValue);
+		final boolean redirect = isRedirect(status);
+
+		if (redirect && isRedirectAllowed()) {
 			redirectCount++;
 
 			if (redirectHandler == null) {
@@ -226,6 +300,17 @@
 
 			handler = redirectHandler;
 		} else {
+			if (redirect && isLoggable) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startHeaders(cbuf, offKey, lenKey, offValue, lenValue)",
+						"Limit of {0} redirects reached, passing on the response with status {1}.",
+						new Object[] { Integer.valueOf(maxRedirects), Integer.valueOf(status) });
+			}
+
+			// the chain ends with the final response, start counting again
+			if (isFinalResponse(status)) {
+				redirectCount = 0;
+			}
+
 			handler = delegate.onResponse();
 		}
 
